A grid cell's real value is only available as a string, and it is an empty string whenever the JSON has no rv key. Code that draws maps and widgets turns that string into a number by itself, so a cell without rv, or with a non-numeric rv, makes that parsing throw. Nothing on the cell says whether rv was sent at all. The cell should report whether a real value was present and offer the real and raw values as numbers, with a fallback the caller chooses for absent or non-numeric text.

Today populate stores the rv key twice. realValue always gets json.optString("rv"), which is an empty string when rv is missing. rawValue gets the same text when rv is present and falls back to the display value v otherwise. getRealValue and getRawValue return these strings unchanged. Nothing else about rv is kept. After populate has run, a cell with no rv and a cell with an rv of "" have exactly the same realValue.

The numeric use happens elsewhere. The map helper and the widget data wrapper both call Float.parseFloat(getRealValue()) directly. For a cell with no rv that means Float.parseFloat(""), which throws NumberFormatException. If fromJson was given a null object, populate skips everything, realValue stays null, and the same call throws NullPointerException. So every caller that wants a number has to guard the parse itself, and it cannot even ask the cell first whether a real value was sent.

The cell is the natural owner of this. It is the only place that knows whether rv was present, because that knowledge disappears the moment optString replaces a missing key with an empty string. My plan is to record presence in a new boolean field, hasRealValue, and to put the numeric reading next to the string getters.

I am not changing what getRealValue returns. Making it return null for a missing rv, or making populate store something other than optString's result, would change what the existing callers get and could break code that compares against the empty string. Every current getter keeps its exact result. The new behaviour lives only in new methods, and callers can move to them one at a time.

Presence is read with json.has("rv"). That is the same test populate already uses to choose rawValue, so the two stay consistent. I set hasRealValue just before realValue is assigned and extend the existing comment there, because the comment about the empty string now needs to say why the flag exists. When json is null, populate does nothing, so the flag stays at its default of false. That is the right answer for a cell that was never filled.

For parsing I add a private static helper beside getOptInt, called parseFloatOrNull. It returns null for null text and also for text that Float.parseFloat rejects, and otherwise returns the parsed value. It returns a nullable Float rather than taking a default, because the "is it numeric" methods need to tell a failed parse apart from a successful parse that happens to equal the default. The helper uses Float.parseFloat itself, not a stricter or looser rule. That way a string the existing callers already parse gives the same float through the new methods. This includes the cases parseFloat accepts, such as surrounding whitespace, "NaN" and "Infinity", so moving to the new methods changes no number a caller gets today.

Next to getRealValue I add three public methods. hasRealValue reports the flag. isRealValueNumeric is true only when rv was present and parses. getRealValueAsFloat(float defaultValue) returns the parsed number or the caller's default. The default is a parameter and not a fixed 0 or NaN, because the map code and the widget code probably want different fallbacks: one may prefer to skip the cell, the other to treat it as zero. Next to getRawValue I add isRawValueNumeric and getRawValueAsFloat(float defaultValue). The raw value already falls back to v when rv is absent, so these methods need no presence check. They only guard against null text and non-numeric text. I also extend the class comment so that it names this numeric reading.

Here is one example. Take a cell whose JSON has v "12" and no rv. Today getRealValue gives "" and getRawValue gives "12", and a caller's Float.parseFloat(getRealValue()) throws. With the change, hasRealValue is false, isRealValueNumeric is false, getRealValueAsFloat(0f) gives 0.0, isRawValueNumeric is true and getRawValueAsFloat(0f) gives 12.0. Both string getters return the same values as before.

A second example has v "n/a" and rv "3.5". getRealValue stays "3.5", hasRealValue is true and getRealValueAsFloat(-1f) gives 3.5. The raw value is also "3.5", so getRawValueAsFloat(-1f) gives 3.5 as well. If rv were "n/a" instead, hasRealValue would still be true, because the key is present, but isRealValueNumeric would be false and getRealValueAsFloat(-1f) would give -1.0. Separating presence from parseability is the point of having two methods.

There are a few edge cases. If rv is a JSON number, optString gives its text, for example "7" or "7.25", and that parses normally. If rv is JSON null, optString probably gives the text "null". The key is present, so hasRealValue is true, but the text does not parse and the numeric methods fall back to the default. I think that is reasonable. Nothing in populate changes order or defaults for the other keys, and no JSON key that the server sends is read differently.

The class is Serializable and declares no serialVersionUID, so adding a field and methods changes the computed identifier. Instances are probably only handed between parts of the running app and not written to storage, but that is worth confirming before release. Nothing outside this class has to change for the change to compile. The two places that call Float.parseFloat on getRealValue are obvious follow-ups, but I am leaving them as they are for now.

A test should build cells from small JSON objects and pin down these cases. With rv absent, hasRealValue is false and getRealValueAsFloat returns the given default, while getRawValueAsFloat reads v. With rv "3.5", both readers return 3.5. With rv "abc", the key counts as present, isRealValueNumeric is false and the default is returned. With a null JSON object, every presence and numeric check is false and every numeric reader returns its default without throwing. The test should also assert that getRealValue and getRawValue return exactly what they return today in each of these cases.

@@ -2,7 +2,8 @@
  * Holds one grid cell's display value, raw value and index data, parsed from JSON through
  * fromJson. populate fills the strings directly and uses getOptInt so that absent integer keys get
  * chosen defaults. The top and left parents' row and column indices stay -1 unless a pi object
- * supplies them.
+ * supplies them. The real and raw values can also be read as floats, with a fallback for values
+ * that are absent or not numeric, instead of each caller parsing the strings itself.
  */
 package com.ralrerix.android.model;
 
@@ -14,6 +15,7 @@
     private String value;
     private String realValue;
     private String rawValue;
+    private boolean hasRealValue;
     private int cssIndex;
     private int metricIndex;
     private int baseFormType;
@@ -40,6 +42,21 @@
     private static int getOptInt(JSONObject json, String property, int defaultValue){
         return json.has(property)?json.optInt(property):defaultValue;
     }
+
+    /**
+     * Parses text with Float.parseFloat, giving null instead of throwing when the text is null or
+     * not a number. For example, "12.5" gives 12.5 and "" gives null.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     private void populate(JSONObject json) {
         if (json != null) {
@@ -47,7 +64,9 @@
             cssIndex = getOptInt(json, "cni", -1);
             
             // realValue is an empty string when rv is absent, while rawValue then falls back to
-            // the display value v.
+            // the display value v. hasRealValue records whether rv was present at all, because
+            // an empty realValue alone cannot tell an absent rv from an empty one.
+            hasRealValue = json.has("rv");
             realValue = json.optString("rv");
 			
            if (json.has("rv")) {
@@ -94,6 +113,31 @@
     	return realValue;
     }
 
+    /**
+     * Tells whether the JSON carried an rv key. getRealValue returns an empty string both when rv
+     * is absent and when it is present but empty; this tells the two apart.
+     */
+    public boolean hasRealValue() {
+        return hasRealValue;
+    }
+
+    /**
+     * Tells whether rv was present and parses as a float, so that callers can check before
+     * reading the real value as a number.
+     */
+    public boolean isRealValueNumeric() {
+        return hasRealValue && parseFloatOrNull(realValue) != null;
+    }
+
+    /**
+     * Returns the real value as a float, or the given default when rv is absent or not numeric.
+     * For example, rv "3.5" gives 3.5, and a missing rv gives the default.
+     */
+    public float getRealValueAsFloat(float defaultValue) {
+        Float parsed = hasRealValue ? parseFloatOrNull(realValue) : null;
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public int getThresholdIndex() {
         return ti;
     }
@@ -125,6 +169,21 @@
     public String getRawValue() {
          return rawValue;
     }
+
+    /**
+     * Tells whether the raw value, which falls back to v when rv is absent, parses as a float.
+     */
+    public boolean isRawValueNumeric() {
+        return parseFloatOrNull(rawValue) != null;
+    }
+
+    /**
+     * Returns the raw value as a float, or the given default when it is absent or not numeric.
+     */
+    public float getRawValueAsFloat(float defaultValue) {
+        Float parsed = parseFloatOrNull(rawValue);
+        return parsed != null ? parsed : defaultValue;
+    }
     
     public int getTopParentRowIndex() {
     	return topParentRowIndex;
